Every placed copy of a map animation always shows exactly the same frame, because the frame counter is shared by all instances. A row of identical animated tiles therefore flickers in lockstep, which looks mechanical.

The map code should be able to give each placed animation an offset of a number of frames against the shared counter, so that neighbouring copies can be staggered. Any whole number should work, including negative values and values larger than the frame count. Animations that are never given an offset must look exactly as they do today, and the shared timing must stay as it is.

Right now `update` bumps the static `tick`, and the static `frameIndex` advances when `tick` reaches 1 and again when it reaches 30. `tick` resets once it reaches 60. In every branch `frameIndex` is then reduced modulo `frameCounts[this.animationIndex]`. After that, the draw loop indexes `frames[this.animationIndex][frameIndex]` directly. Nothing about the instance goes into the choice of frame except its animation index. The comment on `frameIndex` says so outright: every placed animation shows the same frame number, reduced modulo its own frame count. Two torches placed side by side with the same `animationIndex` can never differ.

I want a per-instance offset, stored as an int field `phase`. The drawn frame is the shared `frameIndex` moved on by `phase` and wrapped into the valid range. The clock itself stays untouched: `tick`, the thresholds 1, 30 and 60, and the reduction of `frameIndex` are all left alone. So the speed of every animation, and the way separate instances interact through the shared counter, are exactly what they are now. An instance whose `phase` is never set keeps the default of 0 and draws `frameIndex` as before.

The code suggests another route: give each instance its own counter. That would change the timing model. At the moment `tick` is shared and each instance's `update` adds one to it, so giving every instance private clocks would change how fast things animate depending on how many are placed. A fixed offset on top of the shared counter gets the staggering without touching that.

Where the wrapping happens matters. `frameCounts` is a static table filled while the map loads, and it can be refilled when another map loads. So I do not normalise the value in the setter. The setter stores whatever int it is given. A small helper, `currentFrame`, reduces the value against the current `frameCounts[this.animationIndex]` each time it draws. Because of that, the setter can be called without caring about load order, and any multiple of the frame count behaves like zero.

The arithmetic has to handle negative offsets, since Java's `%` keeps the sign of the dividend. When `currentFrame` runs, `frameIndex` has just been reduced, so it lies in 0 to count−1. `phase % count` lies strictly between −count and count, so their sum lies strictly between −count and 2·count. Taking `% count` again leaves a value strictly between −count and count, and a negative result gets count added. The outcome is always a valid index, and nothing can overflow because the raw `phase` is reduced before it is added.

Some concrete values, with `frameCounts` equal to 4. With `frameIndex` 3 and `phase` 0, both the present and the new code draw frame 3. With `phase` 1, the new code gives (3 + 1) % 4 = 0, so this copy already shows the first frame while its neighbours show the last. With `frameIndex` 0 and `phase` −1, the sum is −1, `% 4` leaves −1, and adding 4 gives frame 3, one step behind. With `phase` 9, `9 % 4` is 1, the same as an offset of 1. For an animation with a frame count of 1, every phase gives frame 0.

In `update`, the frame is computed once into a local `frame` after the tick logic and before the clip is set. The loop bound and the three reads of the part triple then use `frame` instead of `frameIndex`. The region lookups, the centring arithmetic and the visibility test against `Tank.scrollX` and `Tank.scrollY` do not change. A frame count of zero would already make the existing `%` on `frameIndex` throw, so the helper adds no new failure there.

Several other things need attention so the change stays consistent. The class header says each update draws "the current frame". That is still true, but it should say that this now means the shared counter shifted by the instance's offset. The comment on `frameIndex` claims every placed animation shows the same frame number, which becomes false once offsets exist, so it needs to say the sameness holds only when offsets are equal. I also add a getter next to the setter so map code can read the value back. The constructor keeps its signature. The loading code builds instances with `new Animation(mapIn.readShort(), mapIn.readByte(), mapIn.readByte())`, so it keeps compiling and produces instances with offset 0. The static arrays it fills are unchanged, and so is the map file format. The tile image preparation and the renderer's use of `tileImages` are not affected.

Tests for this should pin down a few things. With `phase` 0, `currentFrame` equals `frameIndex` for every value from 0 to count−1. Positive offsets wrap past the end, so frameIndex 3, phase 1, count 4 gives 0. Negative offsets wrap backwards, so frameIndex 0, phase −1, count 4 gives 3. Offsets larger than the count reduce, so 9 acts like 1. A single-frame animation always yields 0. A further check is that calling `update` on two instances with offsets 0 and 1 draws different frame indices for an animation with more than one frame, provided the shared counter does not step between the two calls.

@@ -1,8 +1,9 @@
 /*
  * Draws one placed map animation per call from the frame and region tables that MapData.load
  * stores in the static arrays. Each update advances a frame counter shared by every instance, then
- * draws each part of the current frame as a region of a map image, centred on the tile and shifted
- * by the scroll position in Tank.
+ * draws each part of the instance's current frame (the shared counter moved on by the instance's
+ * phase, which is zero unless set) as a region of a map image, centred on the tile and shifted by
+ * the scroll position in Tank.
  */
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -14,8 +15,8 @@
 	public static short[][][] frames;
 	public static short[] frameCounts;
 	/**
-	 * Shared by all instances, so every placed animation shows the same frame number, reduced
-	 * modulo its own frame count.
+	 * Shared by all instances, so placed animations with the same phase show the same frame
+	 * number, reduced modulo their own frame count.
 	 */
 	public static short frameIndex;
 	public static int tick;
@@ -32,11 +33,39 @@
 	int height;
 	int screenX;
 	int screenY;
+	/**
+	 * Number of frames this instance runs ahead of the shared frameIndex. Zero keeps it in step
+	 * with every other placed animation; negative values run it behind.
+	 */
+	int phase;
 
 	Animation(short animationIndex, int tileY, int tileX) {
 		this.animationIndex = animationIndex;
 		this.tileY = tileY;
 		this.tileX = tileX;
+	}
+
+	/**
+	 * Shifts this instance against the shared frame counter, so that neighbouring copies of the
+	 * same animation do not all show the same frame. The value is reduced modulo the frame count
+	 * when drawing, so any int is accepted.
+	 */
+	public void setPhase(int phase) {
+		this.phase = phase;
+	}
+
+	public int getPhase() {
+		return this.phase;
+	}
+
+	/**
+	 * The frame this instance draws: the shared frameIndex moved on by phase, wrapped into
+	 * 0 .. frameCounts[animationIndex] - 1.
+	 */
+	int currentFrame() {
+		int count = frameCounts[this.animationIndex];
+		int frame = (frameIndex + this.phase % count) % count;
+		return frame < 0 ? frame + count : frame;
 	}
 
 	public void update() {
@@ -60,13 +89,14 @@
 			frameIndex %= frameCounts[this.animationIndex];
 		}
 
+		int frame = this.currentFrame();
 		GameScreen.graphics.setClip(0, 0, 240, 320);
 
 		// each frame entry is a triple: region index, x offset, y offset
-		for (int part = 0; part < frames[this.animationIndex][frameIndex].length / 3; ++part) {
-			this.regionIndex = frames[this.animationIndex][frameIndex][part * 3];
-			this.offsetX = frames[this.animationIndex][frameIndex][part * 3 + 1];
-			this.offsetY = frames[this.animationIndex][frameIndex][part * 3 + 2];
+		for (int part = 0; part < frames[this.animationIndex][frame].length / 3; ++part) {
+			this.regionIndex = frames[this.animationIndex][frame][part * 3];
+			this.offsetX = frames[this.animationIndex][frame][part * 3 + 1];
+			this.offsetY = frames[this.animationIndex][frame][part * 3 + 2];
 			this.imageIndex = regions[this.regionIndex][0];
 			this.srcX = regions[this.regionIndex][1];
 			this.srcY = regions[this.regionIndex][2];
